The assistant screen receives results from the add-list, add-to-shopping-lists and email screens. The keys for those results exist only as text inside the observers, so each sending screen has to repeat the text exactly, and a typo silently loses the result. The fragment should publish these keys, with their current values and a description of each payload, so that senders can refer to them.

An add-to-shopping-lists result that names a different requesting screen currently makes the fragment throw. It should be ignored instead. Results that name this screen must reach the view model as they do today.

The part of this fragment that needs work is the place where other screens report back. In `onViewCreated` it registers three observers through `observeResult`, each with a string literal as its key, and each forwards to one view model method. This routing is an agreement between several screens, yet only one side of it is written down, and only as inline text.

The first weakness is the keys. The present comment already says that the sending screen must use exactly the same key, but nothing in the fragment gives a sender something to refer to. The literals are also easy to get wrong. The second key reads `addToShoppingListFragmentEvdaLiaResult`, with a singular "List", while its payload type is `ShoppingListsFragmentResult`, with a plural. A developer who follows the type name and sends under `addToShoppingListsFragmentEvdaLiaResult` gets no compile error. The observer simply never matches, and `onAddToShoppingListsResult` is not called.

The second weakness is the cast in the middle observer. `result.requestingScreen as AddToShoppingListsRequestingScreen.EvdaLia` assumes that every result under that key was requested by this screen. The payload carries a requesting screen precisely because the same result type probably serves several callers, and the static type of the property does not guarantee the `EvdaLia` case, otherwise the cast would not be needed. If a sender picks the wrong key for its requester, the cast throws a `ClassCastException` inside a callback, and the user most likely sees a crash after merely saving a product to a list.

I treat the two as one job because both concern the same agreement: under which key a result arrives, what it carries, and what happens when the payload is not meant for this screen. I put the keys in a companion object as public constants, `ADD_LIST_RESULT_KEY`, `ADD_TO_SHOPPING_LISTS_RESULT_KEY` and `RECOMMENDATIONS_EMAIL_SENT_RESULT_KEY`. Each has a comment that names its payload type and says what the fragment does with it. The companion object sits at the top of the class, where someone writing a sender finds it first.

The values of the constants must match the present literals character for character. The sending screens probably still spell the keys out themselves, and they have to keep working until they switch to the constants. That rules out tidying the names, even though the singular "List" in the second key is awkward. `const val` fits because the values are fixed text, so referring to them needs no fragment instance.

I considered a generic description that pairs each key with its payload type, so that the compiler would check both together. It is attractive, but it would need a wrapper around `observeResult` with its own type parameter, and the bounds that `observeResult` puts on its type would have to be checked first. Three explicit calls with concrete types are easy to read, and the comment on each constant covers the payload. I also considered moving each observer into its own function, but each body is short enough to stay in `onViewCreated`.

For the cast, I use `as?` and call the view model only when the outcome is not null. The alternative is to keep the exception as a loud signal of a wiring mistake. I reject that because the mistake lies in another screen, while the failure hits a user who has done nothing unusual. Forwarding the result anyway is not possible either, since `onAddToShoppingListsResult` needs the `id` of an `EvdaLia` requester, and no other requester offers an id that this view model should trust.

Take a result whose `requestingScreen` is `EvdaLia` with some id X and whose `listsModified` is some value M. Under the present lines the cast succeeds and the view model receives X and M. Under the new lines the safe cast gives the same object, the null check passes, and the view model receives X and M in the same order. Now take a result under the same key whose `requestingScreen` is some other type. Today the cast throws before the view model is reached. With the new lines the safe cast gives null, the observer finishes, and the view model is not called. Should the property allow null, a null requester is ignored in the same way.

The email observer keeps its behaviour. It ignores the Boolean, so both true and false lead to `onRecommendationsEmailSent()`. That may look like an oversight, but the present comment states it as intended, and whether the email screen ever delivers false still has to be checked. I therefore state the rule next to the key, where the author of a sender can read it, and keep a short reminder at the observer.

Some comments have to follow. The remark that each observer is matched by its string key, and that the sender must use the same one, should now point to the companion object. The header comment describes the routing of results, so it should mention the published keys and the dropped results. The observers stay registered in `onViewCreated`, after the call to `super`, and in the same order, so the moment at which results can arrive does not change.

A test should pin down the three key values as literal text, because a renamed value would break any sender that still writes its own copy. It should also deliver an add-to-shopping-lists result for `EvdaLia` and expect one call with the matching id and `listsModified`, then deliver one for another requester and expect no call and no exception. A last case can deliver false under the email key and expect `onRecommendationsEmailSent()`, so that the documented rule is held in place.

@@ -3,8 +3,9 @@
  * builds with the category id taken from the navigation arguments. FragmentContent collects the
  * view model's uiState and forwards each screen callback straight to a view model method. Once the
  * view exists, results sent back by the shopping-list and email screens are routed into the view
- * model. The fragment also provides the view model's command flow and a tab-bar change that hides
- * the bar.
+ * model, under the keys that the companion object publishes for those screens. An
+ * add-to-shopping-lists result that names another requesting screen is ignored. The fragment also
+ * provides the view model's command flow and a tab-bar change that hides the bar.
  */
 package pl.velvirix.feature.virtual_assistant
 
@@ -25,6 +26,37 @@
 import app.tabbar.TabBarVisibilityChange
 
 class EvdaLiaFragment : BaseComposeFragment() {
+
+    /**
+     * Keys of the results this screen accepts. A sending screen should refer to these constants
+     * instead of repeating their text, and must deliver the payload type named for each key.
+     */
+    companion object {
+
+        /**
+         * Result of the add-list screen.
+         *
+         * Payload: [ShoppingListFragmentResult], handed to the view model unchanged.
+         */
+        const val ADD_LIST_RESULT_KEY = "addListFragmentEvdaLiaResult"
+
+        /**
+         * Result of the add-to-shopping-lists screen.
+         *
+         * Payload: [ShoppingListsFragmentResult]. Its requestingScreen must be
+         * [AddToShoppingListsRequestingScreen.EvdaLia]; a result that names any other requesting
+         * screen is ignored.
+         */
+        const val ADD_TO_SHOPPING_LISTS_RESULT_KEY = "addToShoppingListFragmentEvdaLiaResult"
+
+        /**
+         * Result of the screen that emails the recommendations.
+         *
+         * Payload: [Boolean]. Its value is not read, so a sender must deliver a result only after
+         * the email has been sent.
+         */
+        const val RECOMMENDATIONS_EMAIL_SENT_RESULT_KEY = "SendEmailRecommendationsFragmentResult"
+    }
 
     private val navArgs by navArgs<EvdaLiaFragmentArgs>()
     /**
@@ -86,20 +118,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each observer is matched by its string key, so the sending screen must use exactly the
-        // same key.
-        observeResult<ShoppingListFragmentResult>("addListFragmentEvdaLiaResult") { result ->
+        // Each observer is matched by its string key; the companion object publishes the keys and
+        // describes the payload that belongs to each of them.
+        observeResult<ShoppingListFragmentResult>(ADD_LIST_RESULT_KEY) { result ->
             viewModel.onAddListResult(result)
         }
-        observeResult<ShoppingListsFragmentResult>("addToShoppingListFragmentEvdaLiaResult") { result ->
-            val requestingScreen = result.requestingScreen as AddToShoppingListsRequestingScreen.EvdaLia
-            viewModel.onAddToShoppingListsResult(
-                requestingScreen.id,
-                result.listsModified
-            )
+        observeResult<ShoppingListsFragmentResult>(ADD_TO_SHOPPING_LISTS_RESULT_KEY) { result ->
+            // The payload can name any requesting screen, and only an EvdaLia one carries an id
+            // that this view model can use.
+            val requestingScreen =
+                result.requestingScreen as? AddToShoppingListsRequestingScreen.EvdaLia
+            if (requestingScreen != null) {
+                viewModel.onAddToShoppingListsResult(
+                    requestingScreen.id,
+                    result.listsModified
+                )
+            }
         }
         // The Boolean payload is ignored; any delivered result counts as a sent email.
-        observeResult<Boolean>("SendEmailRecommendationsFragmentResult") {
+        observeResult<Boolean>(RECOMMENDATIONS_EMAIL_SENT_RESULT_KEY) {
             viewModel.onRecommendationsEmailSent()
         }
     }
